Tapping a phone, email or text-message link on the coupon page leads nowhere useful, because the embedded browser tries to open it as a web page and cannot. Such links should open the phone's dialer, mail or messaging app, with the coupon page left in place behind it. If no app can handle the link, the page should just stay put. Ordinary links must keep opening inside the page.

Today shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. That is right for http and https, but a WebView has no loader for tel, mailto or sms. For a link such as "tel:5550100", the present lines ask the WebView to load that string, which should end in its unknown-scheme error page instead of a dialer. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. A coupon page is a likely place for a shop's number or a contact address, and MyCouponsFragment is used from the home, profile and promotion screens as well as its own activity, so the dead end can be met from several places.

The override is the natural point to decide, since it already receives the address before anything loads. Returning false for these schemes would not help, because that only hands the same address back to the WebView. Sending everything that is not http or https to ACTION_VIEW would be shorter, but it would also change what happens to schemes nobody asked about. I prefer to name the three contact schemes and let every other address go through view.loadUrl(url) exactly as now.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For mailto and sms, ACTION_SENDTO is the action meant for a message to the recipient in the address. With the new lines "tel:5550100" gives a dial intent and the WebView loads nothing, so the page remains where it was. "http://localhost/list" yields no intent from buildContactIntent and reaches view.loadUrl(url) as before. Both cases still return true.

A tablet without a dialer, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the page alone, since crashing over a tapped link would be worse than the present error page. The cost is that such a tap gives no feedback; a message would need a new text resource, which I leave out. I start the intent from view.getContext() rather than through the fragment, so a late callback does not depend on the fragment still being attached. That context is probably the hosting activity, which is what a plain startActivity needs, and this is worth confirming on a device. The scheme comparison is case-sensitive; the WebView probably passes schemes in lower case already.

A test should pin down that tel produces ACTION_DIAL, that mailto and sms produce ACTION_SENDTO with the address untouched, and that none of them reaches loadUrl. It should also check that an http address still loads in the WebView and starts no activity, and that a missing handler app neither throws nor navigates.

@@ -8,7 +8,10 @@
  */
 package cn.com.torreren.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -129,8 +132,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Contact links are not web pages, so another app has to open them.
+                Intent contactIntent = buildContactIntent(Uri.parse(url));
+                if (contactIntent == null) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    view.getContext().startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the current page simply stays.
+                }
                 return true;
+            }
+
+            /**
+             * Returns null for every address that the WebView should load itself.
+             */
+            private Intent buildContactIntent(Uri uri) {
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
 
             @Override
